The formula tests repeat the same raw numbers throughout, and the numbers do not say what they stand for. In the orifice checks, calls such as `(3000, 1000, 1000, q, 0.1, 0.6)` mix a 1000 Pa pressure with a 1000 kg/m3 water density. A reader has to count argument positions to tell them apart. The same water properties, pipe and orifice sizes and the 1e-12 rounding tolerance are typed again in several tests.

Give these shared inputs one named home each so the tests read by meaning. Every check must still compare the same values with the same or tighter tolerance.

The test class checks each formula against a hand-worked value, and it builds those values from a small set of recurring inputs. These are water at a density of 1000, a kinematic viscosity of 1e-6, a 0.1 m pipe, a 0.05 m orifice with a coefficient of 0.6, and pressures of 3000 and 1000. Each test spells these out as bare literals. The rounding delta 1e-12 is also written out in many assertions across four of the five tests.

The weakest spot is the orifice test. `Diameter.diameterInverseTerm(3000, 1000, 1000, q, 0.1, 0.6)` passes 1000 twice, once as the downstream pressure and once as the density. Nothing but position separates them. The equal-pressure case `solveDiameter(1000, 1000, 1000, ...)` is worse: three identical numbers, two of them pressures and one a density. The comment above it relies on the reader knowing which is which.

The plain orifice call has a related problem. It receives 2000, and the comment explains that the differential form must match because 3000 and 1000 differ by 2000. That link between the two calls exists only in prose.

I want named constants for the recurring inputs: `WATER_DENSITY`, `WATER_KINEMATIC_VISCOSITY`, `UPSTREAM_PRESSURE`, `DOWNSTREAM_PRESSURE`, `PIPE_DIAMETER`, `ORIFICE_DIAMETER` and `DISCHARGE_COEFFICIENT`, plus `TOLERANCE` for the 1e-12 delta. The plain orifice call then takes `UPSTREAM_PRESSURE - DOWNSTREAM_PRESSURE`. That is the int constant expression 2000, so the "differ by 2000" claim becomes part of the code rather than a comment. I considered a small helper that bundles the orifice arguments. However, the calls take the pressures, density and diameters in slightly different shapes: the plain form takes one pressure, the others take two. A helper would hide exactly the argument order this change tries to make readable. Named constants keep every call visible.

Types matter here. The pressures and the density are written as int literals today, and the methods taking them may well have int parameters or int-sensitive overloads. So I declare those constants as `int` with the same values. Each call then receives an argument of exactly the type it gets now. The diameters, coefficient and viscosity are already double literals, so their constants are doubles.

I leave some literals alone on purpose. In `headLossFromFlow` the arguments are float literals and the method probably takes floats, so double constants could not stand in. `diameterFromFlowParameters(100, 100, 0.01, 1e-6, 1e-2)` has no comment saying what its 1e-6 means, and tying it to the water viscosity would assert a meaning the test does not state. Its 1e-12 delta does become `TOLERANCE`, since that is the same rounding allowance. The other deltas stay as written: the exact 0s, 1e-6 on the Reynolds numbers, 1e-9 on the Mach velocity, 1e-16 on the head loss and 1e-18 on the viscosities. `TOLERANCE` replaces only the literal 1e-12, so no check gets looser.

Here is what the values look like before and after. The orifice expectation is now written as `DISCHARGE_COEFFICIENT * Area.circleArea(ORIFICE_DIAMETER) * 2 / Math.sqrt(15.0 / 16)`. That is the same 0.6 · (π·0.05²/4) · 2 / sqrt(0.9375), about 0.0024335 m3/s, computed with the same operations in the same order. The plain call receives 3000 − 1000 = 2000 exactly as before, so `q` is bit-identical and the exact (delta 0) comparison with the differential form still holds. The equal-pressure case becomes `solveDiameter(DOWNSTREAM_PRESSURE, DOWNSTREAM_PRESSURE, WATER_DENSITY, ...)`. That is still 1000, 1000, 1000, and it still expects `PIPE_DIAMETER`, 0.1, within 1e-12.

In the Reynolds test, `reynoldsNumberFromVelocity(2, PIPE_DIAMETER, WATER_KINEMATIC_VISCOSITY)` is 2·0.1/1e-6 = 2e5 as the comment says. The viscosity pair now shows that `dynamicViscosity` and `kinematicViscosity` invert each other over the same water constants. The kinematic check expects `WATER_KINEMATIC_VISCOSITY` itself, still 1e-6. In the first test, `volumeFlowFromMassFlow(500, WATER_DENSITY)` still gives 0.5 and `massFlowFromDensity(0.002, WATER_DENSITY)` still gives 2. The head-difference velocity becomes `velocityFromHeadDifference(UPSTREAM_PRESSURE, DOWNSTREAM_PRESSURE, WATER_DENSITY)`, still sqrt(2·2000/1000) = 2.

Only one comment turns inaccurate: the one saying the two pressures differ by 2000. It now needs to say that the plain form receives that difference directly. The others keep their worked numbers, because those numbers still equal the constants. No method under test changes. The constants are private to the test class, so nothing elsewhere can depend on them. Every assertion keeps its expected value, its method call and a delta no wider than today's.

@@ -10,17 +10,31 @@
 
 public class FormulasTest {
 
+    /** Delta for results that may differ from the hand-worked value only by rounding. */
+    private static final double TOLERANCE = 1e-12;
+
+    /** Water properties, in kg/m3 and m2/s. */
+    private static final int WATER_DENSITY = 1000;
+    private static final double WATER_KINEMATIC_VISCOSITY = 1e-6;
+
+    /** The orifice set-up: pressures in Pa, diameters in m and a discharge coefficient. */
+    private static final int UPSTREAM_PRESSURE = 3000;
+    private static final int DOWNSTREAM_PRESSURE = 1000;
+    private static final double PIPE_DIAMETER = 0.1;
+    private static final double ORIFICE_DIAMETER = 0.05;
+    private static final double DISCHARGE_COEFFICIENT = 0.6;
+
     @Test
     public void areasAndFlows() {
         // circleArea takes a diameter: d = 2 gives π·2²/4 = π.
-        assertEquals(Math.PI, Area.circleArea(2), 1e-12);
+        assertEquals(Math.PI, Area.circleArea(2), TOLERANCE);
         assertEquals(6, Area.product(2, 3), 0);
         // π/2 equals π·1²/4 times 2, so one argument acts as a diameter of 1 and the other as a
         // velocity of 2.
-        assertEquals(Math.PI / 2, Flow.volumeFlow(2, 1), 1e-12);
+        assertEquals(Math.PI / 2, Flow.volumeFlow(2, 1), TOLERANCE);
         // 500 kg/s divided by a density of 1000 gives 0.5 m3/s.
-        assertEquals(0.5, Flow.volumeFlowFromMassFlow(500, 1000), 0);
-        assertEquals(2, MassFlow.massFlowFromDensity(0.002, 1000), 0);
+        assertEquals(0.5, Flow.volumeFlowFromMassFlow(500, WATER_DENSITY), 0);
+        assertEquals(2, MassFlow.massFlowFromDensity(0.002, WATER_DENSITY), 0);
         // 4186 W / (4186 · 1 K) = 1 kg/s, the inverse of powerFromMassFlow.
         assertEquals(1, MassFlow.massFlowFromPower(4186, 4186, 1), 0);
         assertEquals(4186, HeatPower.powerFromMassFlow(1, 4186, 1), 0);
@@ -31,39 +45,45 @@
     @Test
     public void orificeFlowAndItsDiameter() {
         // d = 0.05 m in a 0.1 m pipe: beta^4 = 1/16, q = 0.6·A(d)·2/sqrt(15/16) at 2 kPa of water.
-        double q = Flow.orificeFlowRate(2000, 1000, 0.1, 0.05, 0.6);
-        assertEquals(0.6 * Area.circleArea(0.05) * 2 / Math.sqrt(15.0 / 16), q, 1e-12);
-        // Pressures of 3000 and 1000 differ by 2000, so the differential form must match the plain
-        // result exactly.
-        assertEquals(q, Flow.orificeFlowRateDifferential(3000, 1000, 1000, 0.1, 0.05, 0.6), 0);
+        double q = Flow.orificeFlowRate(UPSTREAM_PRESSURE - DOWNSTREAM_PRESSURE, WATER_DENSITY,
+                PIPE_DIAMETER, ORIFICE_DIAMETER, DISCHARGE_COEFFICIENT);
+        assertEquals(DISCHARGE_COEFFICIENT * Area.circleArea(ORIFICE_DIAMETER) * 2 / Math.sqrt(15.0 / 16), q, TOLERANCE);
+        // The plain form received the 2000 Pa difference of the two pressures, so the differential
+        // form must match its result exactly.
+        assertEquals(q, Flow.orificeFlowRateDifferential(UPSTREAM_PRESSURE, DOWNSTREAM_PRESSURE, WATER_DENSITY,
+                PIPE_DIAMETER, ORIFICE_DIAMETER, DISCHARGE_COEFFICIENT), 0);
         // Inverting the orifice formula from q must give back d = 0.05.
-        assertEquals(0.05, Diameter.diameterInverseTerm(3000, 1000, 1000, q, 0.1, 0.6), 1e-12);
+        assertEquals(ORIFICE_DIAMETER, Diameter.diameterInverseTerm(UPSTREAM_PRESSURE, DOWNSTREAM_PRESSURE,
+                WATER_DENSITY, q, PIPE_DIAMETER, DISCHARGE_COEFFICIENT), TOLERANCE);
         // The same inputs give -1 from solveDiameter, while equal pressures on the next line give
         // the pipe diameter 0.1, and both results are pinned.
-        assertEquals(-1, Diameter.solveDiameter(3000, 1000, 1000, q, 0.1, 0.6), 0);
-        assertEquals(0.1, Diameter.solveDiameter(1000, 1000, 1000, q, 0.1, 0.6), 1e-12);
+        assertEquals(-1, Diameter.solveDiameter(UPSTREAM_PRESSURE, DOWNSTREAM_PRESSURE, WATER_DENSITY,
+                q, PIPE_DIAMETER, DISCHARGE_COEFFICIENT), 0);
+        assertEquals(PIPE_DIAMETER, Diameter.solveDiameter(DOWNSTREAM_PRESSURE, DOWNSTREAM_PRESSURE, WATER_DENSITY,
+                q, PIPE_DIAMETER, DISCHARGE_COEFFICIENT), TOLERANCE);
     }
 
     @Test
     public void reynoldsNumbersAndViscosities() {
         // Re = v·d/ν = 2·0.1/1e-6 = 2e5.
-        assertEquals(2e5, ReNumber.reynoldsNumberFromVelocity(2, 0.1, 1e-6), 1e-6);
+        assertEquals(2e5, ReNumber.reynoldsNumberFromVelocity(2, PIPE_DIAMETER, WATER_KINEMATIC_VISCOSITY), 1e-6);
         // A flow of 2·A(0.1) through d = 0.1 is again a velocity of 2, so Re is unchanged.
-        assertEquals(2e5, ReNumber.reynoldsNumberFromFlow(2 * Area.circleArea(0.1), 0.1, 1e-6), 1e-6);
+        assertEquals(2e5, ReNumber.reynoldsNumberFromFlow(2 * Area.circleArea(PIPE_DIAMETER), PIPE_DIAMETER,
+                WATER_KINEMATIC_VISCOSITY), 1e-6);
         // μ = ρ·ν = 1000·1e-6 = 1e-3, and the next line inverts it.
-        assertEquals(1e-3, DynVisc.dynamicViscosity(1000, 1e-6), 1e-18);
-        assertEquals(1e-6, KinVisc.kinematicViscosity(1e-3, 1000), 1e-18);
+        assertEquals(1e-3, DynVisc.dynamicViscosity(WATER_DENSITY, WATER_KINEMATIC_VISCOSITY), 1e-18);
+        assertEquals(WATER_KINEMATIC_VISCOSITY, KinVisc.kinematicViscosity(1e-3, WATER_DENSITY), 1e-18);
     }
 
     @Test
     public void velocitiesAndDiameters() {
         // A flow of π/4 through a 1 m bore is 1 m/s, and the diameter form solves that pair back
         // to 1.
-        assertEquals(1, Velocity.meanVelocity(Math.PI / 4, 1), 1e-12);
-        assertEquals(1, Diameter.diameterFromFlowAndVelocity(Math.PI / 4, 1), 1e-12);
+        assertEquals(1, Velocity.meanVelocity(Math.PI / 4, 1), TOLERANCE);
+        assertEquals(1, Diameter.diameterFromFlowAndVelocity(Math.PI / 4, 1), TOLERANCE);
         // sqrt(2·(3000 − 1000)/1000) = 2.
-        assertEquals(2, Velocity.velocityFromHeadDifference(3000, 1000, 1000), 1e-12);
-        assertEquals(Math.sqrt(2 * 9.81 * 5), Velocity.velocityFromHead(5, 9.81), 1e-12);
+        assertEquals(2, Velocity.velocityFromHeadDifference(UPSTREAM_PRESSURE, DOWNSTREAM_PRESSURE, WATER_DENSITY), TOLERANCE);
+        assertEquals(Math.sqrt(2 * 9.81 * 5), Velocity.velocityFromHead(5, 9.81), TOLERANCE);
         // Mach 2 times the speed of sound sqrt(γ·R·T).
         assertEquals(2 * Math.sqrt(1.4 * 287 * 300), Velocity.velocityFromMachNumber(2, 1.4, 287, 300), 1e-9);
         // 2·1·3/(1 + 3) = 1.5.
@@ -73,6 +93,6 @@
     @Test
     public void headLossFormulas() {
         assertEquals(1.111e-11, MassFlow.headLossFromFlow(1e-6f, 0.01f, 0.1f, 1000f, 100f), 1e-16);
-        assertEquals(Math.sqrt(0.1 / 1.111e-6) / 1000, Diameter.diameterFromFlowParameters(100, 100, 0.01, 1e-6, 1e-2), 1e-12);
+        assertEquals(Math.sqrt(0.1 / 1.111e-6) / 1000, Diameter.diameterFromFlowParameters(100, 100, 0.01, 1e-6, 1e-2), TOLERANCE);
     }
 }
